The second-level services screen should always match its own category in the latest successful result. Today a category with exactly one service is never passed on for display, so its screen most likely stays empty. When a later result drops the category, leaves it without services or gives it no description, the old services or the old description stay on screen. Show a category whether it has one service or many, and take outdated content away. Other categories in the result should not be processed at all, because this screen never shows them.

The screen shows one category, named by mCategoryName, yet updateTreServicesWidget treats every category in the result the same way. It walks the whole list, builds a LineInfoDetailItem for each category that has services, and puts it in fragmentsList. Nothing reads that list afterwards; it is a local variable that dies with the method. The only effects that outlive the loop are the calls to setTreSecondLevelServicesList.

Those calls are also where the first gap lies. The handover happens only when mServices.size() is above 1. A category with exactly one service falls into the other branch, which wraps the service in a LineInfoDetailItem for the unread list and tells the view model nothing. The method then observes getTreSecondLevelCategoryService(mCategoryName), an entry that has probably never been given a value for that name. So a screen opened for a one-service category most likely has a title and no services.

The second gap is stale content. In the observer, a description is set and made visible when it is non-empty, but there is no opposite branch, so a later empty description leaves the earlier text up. A null value is skipped entirely. And when a new result no longer holds the category, no handover happens for it, the observer is registered again, and LiveData redelivers whatever value it last held.

Take a result with the category Calls holding three services and Internet holding one, on a screen whose mCategoryName is Internet. Under the present lines setTreSecondLevelServicesList runs once, with the name Calls, and never with Internet. Under the new lines it runs once with Internet, Calls is passed over, and the observer for Internet fills the adapter once the view model publishes the entry.

For the second example the screen is Calls. The first result gives it three services and the description "Voice options", and the second gives it two services and an empty description. Today the list is refreshed but "Voice options" stays visible under the title. With the new lines the description view goes to View.GONE. If a third result omits Calls, today the last entry is most likely delivered again and both services remain; afterwards the list and the description are both hidden.

So I turn the method around: it asks whether this screen's own category is in the result with at least one service. If it is, the full list goes to the view model under mCategoryName and the entry is observed. If it is not, the content is hidden. That replaces the loop over all categories, and the LineInfoDetailItem construction goes with it, along with the imports for that class and for ArrayList.

The smallest alternative is to relax the size check so that one service also triggers a handover. That would probably cure the empty screen, but it would keep the unread list, keep handing the same data over under names this screen never looks up, and do nothing about stale content. Another option is to fill the adapter directly from the matching ItemService and skip the view model. I prefer to leave the view model as the source of what is displayed, because the observer already takes the description and the services from its entry.

The handover passes the whole list, not just the matching category, because that is what setTreSecondLevelServicesList receives today. It probably picks the category out by name. I still have to check that it does so for a category with one service and has no size condition of its own, since otherwise the empty screen would persist for a reason outside this fragment.

The order of the LiveData calls matters. I remove the observers first, before either outcome. In the missing case this stops the previous entry from being delivered again right after the content has been hidden. In the normal case it means a synchronous update is not first delivered to the old observer and then again to the new one. I keep asking the view model for the LiveData after the handover instead of registering once up front, because I do not want to rely on it returning the same object for a name every time.

Hiding uses view visibility, not an empty list passed to fillAdapter. I would have to check whether fillAdapter replaces its items or appends to them, and setting the RecyclerView to View.GONE is right in either case. The observer sets it back to View.VISIBLE after filling the adapter, so a category that disappears and later returns is shown again. A null entry from the view model hides the content too, since it says there is nothing for this category.

A Success whose data is null needs a decision. Today it does nothing, while a Success with a null category list still reaches updateTreServicesWidget. Both say that the result holds nothing for this screen, so I let both take the hiding path. A Failure is different: it says nothing about the category, so it goes to postError exactly as before and does not touch the list.

Name matching uses TextUtils.equals, which is exact about case and safe with null. If mCategoryName is null because there were no arguments, only a category without a name can match. The name in the arguments probably comes from the same category data, so exact matching should be right, but I want to confirm that the view model does not compare more loosely. If two categories share the name, one of them having services is enough to trigger the handover.

Nothing changes for the code around the fragment. LineInfoNavigator creates it with the no-argument constructor and the members injector assigns mViewModelFactory, and both keep working because only private methods and their bodies are affected. The comments that describe the old walk and the ignored null data have to change with the behaviour, as does the opening summary of the class.

A test should pin down the handover for the screen's own category with three, one and zero services: once, once and not at all, and never under another name. It should then deliver a filled result followed by one without the category and expect both the list and the description to be gone, and follow that with a result that has it again and expect the list back. A last case delivers a non-empty description and then an empty one, and expects the list to stay visible while the description disappears.

@@ -2,9 +2,9 @@
  * Shows the services of one category, whose name comes from the fragment arguments, in a vertical
  * RecyclerView. onCreate reads the name. onViewCreated finds the views, builds the adapter, wires
  * item clicks to the view model and observes its services LiveData. In a Success result the
- * category list is walked, and each category with several services has the full list handed to the
- * view model. The fragment then observes the view model's entry for its own category to fill the
- * adapter and the description, while a Failure result goes to the view model's postError.
+ * fragment looks for its own category. When that has at least one service, the full list is handed
+ * to the view model under its name, and the view model's entry for it fills the adapter and the
+ * description. Otherwise both are hidden. A Failure result goes to the view model's postError.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view;
 
@@ -31,11 +31,9 @@
 import it.wind.valvoNix.flows.myline.lineinfoflow.viewmodel.factory.LineInfoViewModelFactory;
 import it.wind.valvoNix.helpers.DalvaRaHeader;
 import app.category.ItemService;
-import app.category.LineInfoDetailItem;
 import app.category.SingleItemService;
 import app.category.TreServices;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +52,8 @@
     /**
      * Stays null when the fragment has no arguments bundle, and is passed as is to the category
      * lookup; TextUtils.isEmpty treats null and "" alike when setupViews decides whether to show
-     * the title.
+     * the title. Only a category whose name equals this one exactly, case included, is shown; when
+     * this is null, only a category without a name matches.
      */
     private String mCategoryName;
     //findViews
@@ -108,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupViews needs the views found here, setupListeners needs the adapter
         // that setupViews creates, and observers come last because LiveData may deliver a value at
-        // once, which then needs the adapter and description view in place.
+        // once, which then fills the adapter and shows or hides the list and the description.
         findViews(view);
         setupViews();
         setupListeners();
@@ -130,17 +129,35 @@
 
     private void setupObservers() {
         // Tied to the view lifecycle, so a recreated view registers a fresh observer and the old
-        // one stops with the old view. A Success with null data does nothing, and resources that
-        // are neither Success nor Failure are ignored.
+        // one stops with the old view. A Success with null data counts as a result without this
+        // screen's category, and resources that are neither Success nor Failure are ignored.
         mViewModel.getTreServicesLiveData().observe(getViewLifecycleOwner(), treServicesResource -> {
             if (treServicesResource instanceof firebase.Success) {
                 final TreServices secondLevelAlertListTreWidget = treServicesResource.getData();
-                if (secondLevelAlertListTreWidget != null) {
-                    updateTreServicesWidget(secondLevelAlertListTreWidget.getCategoryServiceList());
-                }
+                updateTreServicesWidget(secondLevelAlertListTreWidget != null
+                        ? secondLevelAlertListTreWidget.getCategoryServiceList()
+                        : null);
             } else if (treServicesResource instanceof Failure)
                 mViewModel.postError(getContext(), treServicesResource);
 
+        });
+    }
+
+    /**
+     * Observes the view model's entry for this screen's category. The caller removes earlier
+     * observers first, so each value is handled once.
+     */
+    private void observeCategory() {
+        // Tied to the view lifecycle, so it stops when the view is destroyed. A null value means
+        // there is nothing to show for the category.
+        mViewModel.getTreSecondLevelCategoryService(mCategoryName).observe(getViewLifecycleOwner(), treSecondLevelCategoryService -> {
+            if (treSecondLevelCategoryService == null) {
+                hideCategory();
+                return;
+            }
+            showDescription(treSecondLevelCategoryService.getCategoryDescription());
+            mLineInfoTreAlertServicesAdapter.fillAdapter(treSecondLevelCategoryService.getItemServiceList());
+            mInfoLineServiceRecycleView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -157,55 +174,58 @@
     }
 
     /**
-     * A category with more than one service becomes a LineInfoDetailItem with no service and flag true, and the
-     * full list is passed to the view model under its name. Exactly one service gives a LineInfoDetailItem
-     * holding that service with flag false. Null or empty lists are skipped. For categories with
-     * 3, 1 and 0 services, setTreSecondLevelServicesList runs once.
-     */
-    private void updateTreServicesWidget(final List<ItemService> secondLevelListTreService) {
-        List<Object> fragmentsList = new ArrayList<>();
-        if (secondLevelListTreService != null) {
-            for (ItemService treService : secondLevelListTreService) {
-                final String categoryName = treService.getCategoryName();
-                final List<SingleItemService> mServices = treService.getItemServiceList();
-                if (mServices != null) {
-                    if (mServices.size() > 1) {
-                        LineInfoDetailItem fragmentService =
-                                new LineInfoDetailItem(categoryName, null, "",
-                                        null, new ArrayList<>(), null, true);
-                        // Passes the whole category list, not just mServices, together with this
-                        // category's name, so with two multi-service categories the view model
-                        // receives the same list twice under two names.
-                        mViewModel.setTreSecondLevelServicesList(secondLevelListTreService, categoryName);
-                        fragmentsList.add(fragmentService);
-                    } else if (!mServices.isEmpty()) {
-                        SingleItemService service = mServices.get(0);
-                        fragmentsList.add(new LineInfoDetailItem(categoryName, null, "",
-                                null, new ArrayList<>(), service, false));
+     * Brings the screen in line with the latest category list, which may be null. Only this
+     * screen's own category counts: when it has 3, 1 and 0 services, setTreSecondLevelServicesList
+     * runs once, once and not at all. Without services the list and the description are hidden.
+     */
+    private void updateTreServicesWidget(@Nullable final List<ItemService> secondLevelListTreService) {
+        // Removed before anything else, so that an entry from an earlier result is not delivered
+        // again after the content has been hidden.
+        mViewModel.getTreSecondLevelCategoryService(mCategoryName).removeObservers(getViewLifecycleOwner());
+        if (!hasServicesForCategory(secondLevelListTreService)) {
+            hideCategory();
+            return;
+        }
+        // Passes the whole category list, not just this category, together with its name.
+        mViewModel.setTreSecondLevelServicesList(secondLevelListTreService, mCategoryName);
+        observeCategory();
+    }
+
+    /**
+     * True when the list holds a category named mCategoryName with at least one service.
+     */
+    private boolean hasServicesForCategory(@Nullable final List<ItemService> categoryList) {
+        if (categoryList != null) {
+            for (ItemService treService : categoryList) {
+                if (TextUtils.equals(treService.getCategoryName(), mCategoryName)) {
+                    final List<SingleItemService> services = treService.getItemServiceList();
+                    if (services != null && !services.isEmpty()) {
+                        return true;
                     }
                 }
-
             }
         }
-        // Looks up this screen's category by mCategoryName. The observer is tied to the view
-        // lifecycle, so it stops when the view is destroyed. Earlier observers are removed first.
-        mViewModel.getTreSecondLevelCategoryService(mCategoryName).removeObservers(getViewLifecycleOwner());
-        // Each value is a category object whose item service list is handed to fillAdapter and
-        // whose non-empty description is shown. A later value with an empty description does not
-        // hide one already shown, and a null value leaves the screen unchanged.
-        mViewModel.getTreSecondLevelCategoryService(mCategoryName).observe(getViewLifecycleOwner(), treSecondLevelCategoryService -> {
-            if (treSecondLevelCategoryService != null) {
-                if (!TextUtils.isEmpty(treSecondLevelCategoryService.getCategoryDescription())) {
-                    mCategoryDescription.setText(treSecondLevelCategoryService.getCategoryDescription());
-                    mCategoryDescription.setVisibility(View.VISIBLE);
-                }
-                mLineInfoTreAlertServicesAdapter.fillAdapter(treSecondLevelCategoryService.getItemServiceList());
-            }
-        });
+        return false;
+    }
+
+    private void showDescription(@Nullable final CharSequence description) {
+        // An empty description also hides one shown for an earlier result.
+        if (TextUtils.isEmpty(description)) {
+            mCategoryDescription.setVisibility(View.GONE);
+        } else {
+            mCategoryDescription.setText(description);
+            mCategoryDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCategory() {
+        // The adapter keeps its items; observeCategory fills it before showing the list again.
+        mInfoLineServiceRecycleView.setVisibility(View.GONE);
+        mCategoryDescription.setVisibility(View.GONE);
     }
 
     //region DefaultFlow
-    //recycleView
+    //recycleView, hidden while the latest result has no services for this category
     private RecyclerView mInfoLineServiceRecycleView;
     //endregion DefaultFlow
 
